The diary test's check that "previous day" cannot go back past the diary's first day (1 Jan 2019) proves nothing. The wait after the tap is on a date text that already matches, so it returns at once, and the test would pass even if the tap moved the diary to 31 Dec 2018. The check should really confirm that the selected day stays on 1 Jan 2019.

In pickedDayLoadsItsWorkoutsAndSetsBothDateTexts, the last section sets the diary's picker to 1 Jan 2019 and waits until date_time reads "01 January 2019". It then taps previous_day and waits again for the same "01 January 2019". TestApp.waitUntil stops as soon as its condition holds. The condition already holds before the tap, so the second wait returns immediately. Its comment says the wait "lets the tap's work settle and then confirms the date stayed on the first day", but it does neither. If the lower bound were broken, the tap would move mSelectedDate to 2018-12-31 and update date_time afterwards, and the test would still pass.

The wait cannot stand alone, because the correct outcome is "nothing changes", and there is nothing to wait for. I need a condition that holds only in the correct case and that cannot already be true before the tap.

My fix has three parts. First, the test keeps the CalenderFragment in a local named diary, as the first diary test already does, so it can read mSelectedDate. Before the tap, it asserts that mSelectedDate is "2019-01-01", which confirms the pick really landed there. After the tap, it runs the main looper for a second, the same way the file's type helper does, and asserts that both mSelectedDate and date_time still show 1 Jan 2019. Last, it taps next_day and waits for "02 January 2019", then asserts that mSelectedDate is "2019-01-02". This forward step gives the check a real signal. If "previous day" wrongly went to 31 Dec 2018, the next step would land on 1 Jan again, and the wait for 2 Jan would time out instead of passing. The first diary test already steps forward to tomorrow, so a step forward from 1 Jan 2019 is allowed.

Here is an example. With the lower bound intact, the diary starts on 2019-01-01 and previous_day leaves it there. next_day then moves it to 2019-01-02, date_time reads "02 January 2019", and the test passes. If the lower bound were missing, previous_day would move the diary to 2018-12-31 and the assertion after idling would fail. If the date only changed after the idle, the later next_day would take it to 2019-01-01, and the wait for "02 January 2019" would fail. Before this change, both cases passed.

The date text format follows the "01 January 2019" string the test already uses. The yyyy-MM-dd form of mSelectedDate matches what the first test compares against day(offset). I keep every existing check. The earlier parts of the test, with the picks to yesterday and today, stay as they are, and only the wait after the tap and its misleading comment are replaced to match the new steps.

@@ -351,7 +351,8 @@
         db.stepsDao().insert(run);
         db.close();
         MainHomeActivity home = home();
-        View v = fragment(home, CalenderFragment.class).getView();
+        CalenderFragment diary = fragment(home, CalenderFragment.class);
+        View v = diary.getView();
         View header = fragment(home, CalorieViewFragment.class).getView();
         // Waiting for today's workout total first keeps today's late load from overwriting the day
         // picked next.
@@ -383,10 +384,18 @@
         picker.updateDate(2019, Calendar.JANUARY, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil(() -> text(v, R.id.date_time).equals("01 January 2019"));
+        assertEquals("2019-01-01", diary.mSelectedDate);
         v.findViewById(R.id.previous_day).performClick();
-        // The text already matches, so this wait lets the tap's work settle and then confirms the
-        // date stayed on the first day.
-        TestApp.waitUntil(() -> text(v, R.id.date_time).equals("01 January 2019"));
+        // A wait on the text would return at once, since it already matches, so the looper runs
+        // first to let the tap's work happen before the date is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2019-01-01", diary.mSelectedDate);
+        assertEquals("01 January 2019", text(v, R.id.date_time));
+        // One step forward must then land on 2 Jan; had the tap gone back to 31 Dec 2018, it
+        // would land on 1 Jan again and this wait would not be met.
+        v.findViewById(R.id.next_day).performClick();
+        TestApp.waitUntil(() -> text(v, R.id.date_time).equals("02 January 2019"));
+        assertEquals("2019-01-02", diary.mSelectedDate);
     }
 
     /** A second scan lists only its own product, as a new typed search does. */
